When a voice download finishes, the speaker is marked as downloaded even if its file never reached the voice directory. The result of the move is ignored. If the voice directory does not exist yet, or the move fails for any other reason, the app reports progress 100 and fetches the cover. Meanwhile the voice file is still in the download folder or missing entirely. The speaker should only count as downloaded once its file is actually in the voice directory. A failed move should leave the speaker clearly not downloaded, so the user can fetch it again.

Today the completion coroutine looks up the speaker by `info.referId`. It calls `renameTo` to move the file from the `Download` folder next to the voice directory into the voice directory. It then sets progress 100, `download` true and status 0, saves the record, posts it under `upVoiceDownload` and starts the cover download. The boolean that `renameTo` returns is thrown away, so every step after the move runs whether or not the file arrived.

`renameTo` fails quietly in several realistic situations. The most likely one is a fresh install where `ttsVoiceDir` has never been created. Renaming into a directory that does not exist fails, so the file stays under `Download/` while the database claims the voice is installed. A rename also fails if the two folders sit on different file systems, or if the downloaded file is not there at all. In every case the user sees a finished voice that cannot be loaded. The record never leaves the downloaded state, so nothing prompts a retry.

I want the move itself to be reliable and its outcome to decide what happens next. I will put the move in a small private static helper that returns whether the file ended up at the target. The helper creates the target's parent directory when it is missing. It uses `Files.move` with `REPLACE_EXISTING`, which copies and deletes when a plain rename is not possible and which replaces a leftover copy from an earlier attempt. Any `IOException` becomes a false result. I considered calling `mkdirs` inline and keeping `renameTo`. That would still report nothing useful when the rename fails, and it would not handle moves between file systems, so I prefer the nio move.

One edge case matters for repeated completions. If the source file is already gone but the target exists as a regular file, an earlier run most likely moved it already. The helper treats that as success rather than downgrading a working voice. If neither file exists, the move has failed.

On failure the speaker record still exists, so returning early without touching it would leave whatever in-progress state the download left behind. Instead I reset it to progress 0, `download` false and status 0. Status 0 is the same value the success path already writes for a settled record. I save it with `updateSpeakers` and post it on `upVoiceDownload` so listeners refresh. No cover download starts, because there is no installed voice to decorate. The coroutine then returns null, as it already does when the record is missing. The one caller passes the task to `runTask` and only attaches a completion listener that registers the download id. The null result therefore changes nothing for it, although that listener should probably still be checked to confirm it ignores the value.

On success the behaviour is unchanged. The record is set to 100, downloaded and status 0, then saved before the post, so the existing comment about ordering stays true. The cover download then starts with the same `LambdaDispatcher`. The target path is now built as `new File(voiceDir, str)` instead of concatenating with `"/"`. Both give the same path for any file name, so this only removes the string building.

Example one: `ttsVoiceDir` is `/data/app/files/tts` and does not exist, and `Download/voice.bin` exists under `/data/app/files`. Today `renameTo` returns false and the speaker is saved with progress 100 and `download` true, while the file stays in `Download`. With the helper, `/data/app/files/tts` is created, the file moves to `/data/app/files/tts/voice.bin`, and the same success record is saved and posted.

Example two: `Download/voice.bin` is missing and `tts/voice.bin` does not exist either. Today the speaker is still marked downloaded and a cover fetch starts. With the helper the move reports false. The speaker is saved and posted with progress 0 and `download` false, no cover download starts, and the coroutine returns null.

A test should pin down four cases: a missing voice directory still ends in a moved file and a downloaded record; a missing source with no target yields an undownloaded record and no cover call; a missing source with an existing target counts as success; and an existing target is replaced by the new file. The header comment also needs a sentence about the failure path, since it currently describes only the missing-record case.

@@ -2,7 +2,8 @@
  * Completes a voice download in a coroutine by moving the downloaded file into the voice directory
  * and marking the TTSSpeaker record, found by referId, as downloaded. The record is then saved and
  * posted under upVoiceDownload, and a cover download is started. Nothing is unpacked. A missing
- * record leaves the file where it is and returns null.
+ * record leaves the file where it is and returns null. If the file cannot be moved, the record is
+ * reset to not downloaded, saved and posted, no cover download starts, and null is returned.
  */
 package app.download2;
 
@@ -17,6 +18,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.jvm.functions.Function2;
 
@@ -58,8 +62,17 @@
         if (tTSSpeaker != null) {
             StoreDownloadService storeDownloadService = service;
             String str = this.fileName;
+            File voiceDir = (File) storeDownloadService.ttsVoiceDir.getValue();
             // Move the downloaded voice file from the shared download folder into the voice directory.
-            new File(((File) storeDownloadService.ttsVoiceDir.getValue()).getParentFile(), "Download/" + str).renameTo(new File(((File) storeDownloadService.ttsVoiceDir.getValue()) + "/" + str));
+            // The speaker only counts as downloaded once the file has actually arrived there.
+            if (!moveVoiceFile(new File(voiceDir.getParentFile(), "Download/" + str), new File(voiceDir, str))) {
+                tTSSpeaker.setProgress(0);
+                tTSSpeaker.setDownload(false);
+                tTSSpeaker.setStatus(0);
+                AppContainer.getDatabase().ttsSpeakerDao().updateSpeakers(tTSSpeaker);
+                LiveEventBus.get("upVoiceDownload").post(tTSSpeaker);
+                return null;
+            }
             tTSSpeaker.setProgress(100);
             tTSSpeaker.setDownload(true);
             tTSSpeaker.setStatus(0);
@@ -72,4 +85,22 @@
         }
         return null;
     }
+
+    // Moves the voice file into place, creating the voice directory when needed and replacing an
+    // older copy. A missing source counts as moved only if the target is already there.
+    private static boolean moveVoiceFile(File source, File target) {
+        if (!source.isFile()) {
+            return target.isFile();
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
